While the image/log panel is on screen, giving it a new image count changes nothing: the badge keeps its old number until the panel is next resumed, so users see a stale count. A count set while the panel's view exists should show immediately, and zero should hide the badge immediately. Counts set earlier must still appear on resume. Updating a live panel may require the main thread.

Today setMarkNum does one thing: it assigns the markNum field. The only place here that turns that number into something visible is onResume, which tests markNum against zero and then sets the visibility and text of mMarkTextView. The comment on the setter admits as much, saying the badge updates on the next onResume. So the cause is simply that the stored value and the displayed value meet at a single lifecycle moment, and nothing brings them together when the number changes in between.

Take a panel that resumes with markNum at 2, so the badge reads "2". If the owner then calls setMarkNum(3), the field becomes 3 but the badge still reads "2" until another resume. With the new behaviour the same call makes it read "3" straight away. Likewise setMarkNum(0) currently leaves the "2" standing, and afterwards it hides the badge at once. That second case matters most, since a leftover badge claims selected images that are no longer there.

I want one rule for how a number becomes a badge, so I move the existing test out of onResume into a private updateMark and call it from both places. Repeating the condition inside the setter would invite the two copies to drift apart. Asking owners to force a resume, or to call a separate refresh method after the setter, would push the panel's own job onto them. The condition itself stays as it is, including that any non-zero value, even a negative one, is shown; changing that is a different question.

The setter can be called before there is any badge to update, and that must keep working, because it is the natural way to prepare the panel. So it only refreshes when mMarkTextView is set; otherwise it stores the number and onResume picks it up as before. The field would also go on pointing at a dead badge after the view is destroyed, so I clear it in onDestroyView. That keeps the check honest: non-null means there is a badge to draw on. A number set between the destruction of one view and the creation of the next is kept and shown on the following resume, provided the field is assigned again during view creation, which it probably is. One consequence for callers is that the setter now touches a view, so it belongs on the main thread once the panel exists, and its comment should say so. The class description also ties the badge to onResume alone and needs the same correction.

A test should pin down four things: a number set before the view exists appears after resume; changing 2 to 3 on a resumed panel changes the text without another resume; setting 0 there hides the badge; and calling the setter after onDestroyView does not throw, with the number showing once the view is recreated and resumed.

@@ -2,8 +2,8 @@
  * Shows a small panel with an add-image action and a send-log action, and forwards each tap to an
  * `OnMoreCallback` set by the owner. `enableImageFunc` and `enableShareFunc` set flags that are
  * read only when the view is created, so they must be called before `onCreateView`. A number set
- * through `setMarkNum` is shown as a badge beside the image action on each `onResume`, and the
- * badge is hidden when the number is zero.
+ * through `setMarkNum` is shown as a badge beside the image action, at once while the view exists
+ * and otherwise on the next `onResume`, and the badge is hidden when the number is zero.
  */
 package com.dratevan.dev.ui.fragment;
 
@@ -72,15 +72,33 @@
     }
 
     /**
-     * Only stores the value; the badge updates on the next `onResume`.
+     * Stores the value and updates the badge at once if the view exists; otherwise the badge
+     * updates on the next `onResume`. Call it on the main thread once the view exists.
      */
     public void setMarkNum(int markNum) {
         this.markNum = markNum;
+        if (mMarkTextView != null) {
+            updateMark();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateMark();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // `setMarkNum` takes a non-null badge to mean that the view exists.
+        mMarkTextView = null;
+    }
+
+    /**
+     * Shows the stored number in the badge, or hides the badge when the number is zero.
+     */
+    private void updateMark() {
         if (markNum != 0) {
             mMarkTextView.setVisibility(View.VISIBLE);
             mMarkTextView.setText(String.valueOf(markNum));
